On a screen with little height, such as a phone in landscape or one set to a large font size, the confirmation sheet has no room for everything it shows. The icon, title and description use up the height first, and the action button ends up squeezed or missing, while the user has no way to bring it into view. The button must stay visible and usable in that situation, and the whole description must still be readable. When there is enough height, the sheet should look exactly as it does today.

The sheet's content is one Column that holds the warning icon, the title, the description, a 35dp gap and the action button, in that order. Nothing in that Column scrolls, and no child has a weight. The layout therefore works only as long as the sum of all the children fits into the height that the Column is given.

When the sum does not fit, the order of the children decides who loses. A Column measures unweighted children from top to bottom and offers each one only the height that its predecessors left over. The icon and the texts are measured first and take what they need, so the shortage lands on the last child. That child is greenButtonWithText, the one element of this layout that the user has to be able to press.

Suppose the icon is 64dp high, the title 28dp, the description 60dp and the button 48dp, and the Column has 215dp between its top and bottom padding. The icon, the 24dp gap, the title, the 8dp gap and the description add up to 184dp, which leaves 31dp. The gap above the button asks for 35dp and gets 31dp, and the button is then offered 0dp. Nothing can be scrolled, so the user cannot reach the button by dragging the content either.

Large text leads to the same result on a taller screen. The title and the description both come from string resources and wrap over more lines as the font scale grows. Each extra line is taken from the height that remains for the button. A longer translation has the same effect, so the fault is not tied to one orientation.

The smallest remedy would be verticalScroll on the existing Column. The button would then get its full height, but it would sit below the visible part until the user scrolls, and nothing on the sheet hints that something follows. For a confirmation whose main purpose is that button, I prefer to keep it on screen all the time and let the explanatory part give way.

So I put the icon, the title and the description into an inner Column with verticalScroll, and I leave the 35dp gap and the button as direct children of the outer Column. The inner Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the gap and the button now claim their height before the inner part receives the rest. This reverses the priority that causes the problem.

With the same sizes and the same 215dp, the gap takes 35dp and the button 48dp, which leaves 132dp for the inner Column. Its content still needs 184dp, so it scrolls over a range of 52dp. The button is fully visible from the start, and the end of the description can be reached with a short drag.

The fill = false argument matters for the ordinary case. With plain weight(1f) the inner Column would stretch to all the remaining height and push the button to the lower edge of a sheet that has become needlessly tall. With fill = false it takes only what its content needs. If 535dp are available, the inner Column is 184dp high, and together with the gap and the button the children use 267dp. The present layout uses the same 267dp, so nothing moves on a normal portrait screen.

Centring needs some care, because the icon and the texts get a new parent. The outer Column aligns its children with Alignment.CenterHorizontally, but that no longer applies to the children of the inner one. I therefore repeat the alignment there and add fillMaxWidth, so that the icon and the title are centred over the same width as before. The styles, colours, gaps and the balanced line breaks of the description are carried over unchanged.

One condition comes from outside this layout. A vertically scrolling Column must be measured with a finite maximum height, otherwise Compose throws an exception. A modal bottom sheet is limited by its window, so the composable that wraps this content probably passes a finite height on, but that still has to be checked before merging. The handle is a related point. The top padding, 35dp more than the handle height, stays on the outer Column, so scrolled text is clipped below the handle and does not slide underneath it. Dragging should also keep working, because verticalScroll takes part in nested scrolling and passes on the movement that it does not use.

The existing preview uses only showBackground = true, so it does not exercise a shortage of height. I add a second Preview annotation to the same function, 640dp wide and 320dp high, with a font scale of 1.5. Both situations can then be compared side by side whenever somebody changes the texts or the gaps. The comments that describe the layout also have to say which part scrolls and which part stays fixed, because a later reader could otherwise move the button into the inner Column without noticing the consequence.

A Compose UI test should place the content in a box of limited height with an enlarged font scale and assert that the button is displayed at its full height and that a click runs onDismiss. It should then scroll to the description and assert that its end can be reached. A second case with ample height should pin down that the distance between the description and the button is still 35dp, which would fail if someone dropped fill = false. An extreme case remains: if the paddings, the gap and the button alone exceed the available height, the inner part shrinks to nothing and the button can still be squeezed. That takes a far smaller window than the ones this change is meant for, so I leave the fixed distances as they are.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -41,7 +43,8 @@
  * - ModalBottomSheet with custom content and no drag handle
  * - Warning icon
  * - Title and description text
- * - Action button at the bottom
+ * - Icon and texts scroll when the sheet is too low to show them in full
+ * - Action button at the bottom, always on screen
  * 
  * @param isVisible Boolean to control sheet visibility
  * @param onDismiss Callback invoked when the sheet is dismissed
@@ -116,9 +119,11 @@
 }
 
 /**
- * Composable preview of the sheet content
+ * Composable previews of the sheet content, at its natural height and with too little height
+ * for the icon and texts
  */
 @Preview(showBackground = true)
+@Preview(name = "Low height, large text", showBackground = true, widthDp = 640, heightDp = 320, fontScale = 1.5f)
 @Composable
 private fun CleverConfirmationBottomSheet_Preview() {
     // Shows only the inner layout, with no sheet state or show/hide handling.
@@ -131,7 +136,7 @@
  * Main content composable for CLEVER confirmation bottom sheet.
  * 
  * This composable contains the layout with warning icon, title,
- * description text, and action button.
+ * description text, and action button. Only the part above the button scrolls.
  * 
  * @param onDismiss Callback invoked when the button is clicked
  */
@@ -150,6 +155,9 @@
  * The sheet's content below its handle (ConfirmationDispatchFunction4 0): the warning icon, title
  * and text, and the button that runs [onDismiss]. The top padding adds 35dp below the
  * [handleHeight] it is given; a 20dp handle gives 55dp.
+ *
+ * The button gets its height first. The icon, title and text share what is left and scroll when
+ * that is not enough, for example in landscape or with a large font size.
  */
 @Composable
 @JvmName("buildWarningContent")
@@ -161,39 +169,49 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Warning icon
-        Image(
-            painter = painterResource(R.drawable.ic_clever_warning),
-            contentDescription = "Warning"
-        )
-
-        VSpacer(24.dp)
-
-        // Title
-        Text(
-            text = stringResource(R.string.clever_warning_title),
-            style = OKTheme.cviTypography.title,
-            color = OKTheme.appCviColors.Navy100
-        )
-
-        VSpacer(8.dp)
-
-        // Description text with balanced line breaks
-        Text(
-            text = stringResource(R.string.clever_warning_body),
-            style = OKTheme.cviTypography.body.copy(
-                lineBreak = LineBreak.Paragraph.copy(
-                    strategy = LineBreak.Strategy.Balanced
-                )
-            ),
-            color = OKTheme.appCviColors.Navy100,
-            textAlign = TextAlign.Center
-        )
+        // Weighted, so it is measured after the button and gets only the remaining height.
+        // fill = false keeps the sheet at its natural height when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Warning icon
+            Image(
+                painter = painterResource(R.drawable.ic_clever_warning),
+                contentDescription = "Warning"
+            )
+
+            VSpacer(24.dp)
+
+            // Title
+            Text(
+                text = stringResource(R.string.clever_warning_title),
+                style = OKTheme.cviTypography.title,
+                color = OKTheme.appCviColors.Navy100
+            )
+
+            VSpacer(8.dp)
+
+            // Description text with balanced line breaks
+            Text(
+                text = stringResource(R.string.clever_warning_body),
+                style = OKTheme.cviTypography.body.copy(
+                    lineBreak = LineBreak.Paragraph.copy(
+                        strategy = LineBreak.Strategy.Balanced
+                    )
+                ),
+                color = OKTheme.appCviColors.Navy100,
+                textAlign = TextAlign.Center
+            )
+        }
 
         // The larger gap sets the button apart from the text above it.
         VSpacer(35.dp)
 
-        // Action button
+        // Action button, outside the scrolling part so that it stays on screen
         greenButtonWithText(
             text = stringResource(R.string.clever_warning_button),
             onClick = onDismiss
